The letter-shape predicates in arapcaYazma (the one-sided-letter check and the initial, isolated and final form checks) each wrap a single comparison in an if/else that returns true or false. That pattern is repeated four times and buries the actual rule. They should state their condition directly, without any change to the shaping results of typing, backspace or word-edge switching.

Four private helpers in this class answer yes/no questions. soldanBirlesmeyen says whether a letter code never connects to the letter after it. basMi, mustakilMi and sonMu each compare a glyph code against what basVer, mustakilVer or sonVer gives for a key. Every one is written the same way: an if on a boolean expression, `return true` in one branch and `return false` in the other. The rule sits inside a condition that is then turned back into the boolean it already was. For basMi, mustakilMi and sonMu that is five lines around a one-line comparison, and the three bodies are copies of each other apart from which lookup they call.

The fix is to return the expression itself. soldanBirlesmeyen returns its OR of code tests unchanged, and each form check returns `xVer(listNo) == chNo`. I could go further and merge the three form checks into one helper that takes a form selector, or put the glyph codes in a table. That would reach into the glyph lookups, which carry the special cases for codes 0 and 31. The idea here is only to stop restating booleans. So basVer, ortaVer, sonVer and mustakilVer stay exactly as they are, and so do the private signatures, so arapcaYaz and arapKelimeDegis need no changes. The comment on basMi, which says it and mustakilMi can both be true for the same character, still holds, because the comparisons are the same.

The results are identical by construction. Callers pass `s.charAt(...)` as chNo, which widens from char to int either way. Take sonMu(2, 135): sonVer(2) is mustakilVer(2) + 3 = 135, so the comparison is true and the result is true, both before and after. Take basMi(8, 156): soldanBirlesmeyen(8) is true, so basVer(8) returns mustakilVer(8) = 156 and the result is true in both versions. Take soldanBirlesmeyen(12): no clause of the OR matches, so it returns false as before. Codes outside 0..31 still compare against whatever the lookups return, for example 0 from mustakilVer's default, exactly as now.

Nothing else has to change. None of these helpers is visible outside the class. The public entry points arapcaYaz and arapKelimeDegis keep their behaviour. The reading screen calls them for typing, backspace with -1, and the word-edge variant used in search, and it gets the same strings. The existing test that builds a word with arapcaYaz key by key should pass untouched. It is worth pinning down a case that goes through the overlapping-form branches: a one-sided letter such as code 8 followed by a closing code and then a backspace. That path depends on basMi and mustakilMi both matching 156, and on the order of the callers' tests, which stays as it is.

@@ -11,11 +11,7 @@
         // These codes have only two glyphs: isolated, and one joined form at +1. They never
         // connect to a following letter, which is why mustakilVer leaves two-code gaps after them
         // (8→156, 9→158).
-        if (listNo == 0 || listNo == 1 || (listNo >= 8 && listNo <= 11) || listNo == 26 || listNo == 28 || listNo == 30) {
-            return true;
-        } else {
-            return false;
-        }
+        return listNo == 0 || listNo == 1 || (listNo >= 8 && listNo <= 11) || listNo == 26 || listNo == 28 || listNo == 30;
     }
 //Harfin müstakil (tek başına) halinin fonttaki kodunu veren fonksiyon; diğer haller bu kodun ardından gelir
     private static int mustakilVer(int listNo) {
@@ -148,11 +144,7 @@
         // For one-sided letters and code 0 the initial and isolated glyphs coincide, so this and
         // mustakilMi can both be true for one character. The order of the callers' tests decides
         // which branch wins.
-        if (basVer(listNo) == chNo) {
-            return true;
-        } else {
-            return false;
-        }
+        return basVer(listNo) == chNo;
     }
 
     /**
@@ -162,11 +154,7 @@
      * @return Karakter harfin müstakil hali ise true
      */
     private static boolean mustakilMi(int listNo, int chNo) {
-        if (mustakilVer(listNo) == chNo) {
-            return true;
-        } else {
-            return false;
-        }
+        return mustakilVer(listNo) == chNo;
     }
 
     /**
@@ -176,11 +164,7 @@
      * @return Karakter harfin son hali ise true
      */
     private static boolean sonMu(int listNo, int chNo) {
-        if (sonVer(listNo) == chNo) {
-            return true;
-        } else {
-            return false;
-        }
+        return sonVer(listNo) == chNo;
     }
 
     /**
